The account picker callback is hard to diagnose when something goes wrong. An action code it does not know is accepted and treated as the account list, so a wiring mistake either passes silently or surfaces later as a confusing cast failure. In the refresh branch, a missing view binding and a null refresh flag both throw the same kind of exception with nothing to tell them apart. An unknown code should be refused as soon as the callback is created, and each failure should say what was wrong. Codes 0, 1 and 2 must keep working as they do now.

The callback picks its behaviour from an integer handed to the constructor, and the constructor stores that integer without looking at it. In the switch, 0 and 1 have their own cases and everything else falls into the default branch, which casts the value to a List and submits it to the fragment's adapter. So 2 is the real code for accounts, but 3, -1 or any other number behaves exactly like it. The fragment creates this callback with 0, 1 and 2, so nothing is broken today; the weakness is in what happens when someone wires up a wrong number.

What a mistake looks like depends on the value that arrives. Take code 3 on a source that emits true: construction succeeds, and only when the value is delivered does the cast to List fail, with a ClassCastException about Boolean and List that says nothing about the code. With code 3 on a source that emits a list, nothing fails at all and the wrong number stays in place. In the new lines both cases stop at construction with an IllegalArgumentException reading "Unknown account picker action 3, expected 0 (error), 1 (refreshing) or 2 (accounts)".

The refresh branch has a different problem. It makes two null checks, one on the fragment's binding and one on the Boolean, and both use the single-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. The two causes are quite different: a missing binding means the value arrives while the fragment has no view, while a null flag means the source emitted something it should not. With a null flag and a binding present, today's exception has no text; afterwards it says "Account picker refresh flag is null, expected true or false". A missing binding gets its own sentence.

I considered making that branch tolerant, by treating a null flag as false or returning early when there is no binding. The existing comment says that a null flag throws rather than stopping the spinner, which reads as a deliberate choice, and swallowing either condition would hide a bug in the source or in the observer's lifetime. Keeping the throw and giving it a message is the smaller step. The two-argument overload of Intrinsics.checkNotNull takes the message and throws the same exception type, so anything relying on that type is unaffected. The binding is still checked before the flag, so when both are null the binding is the one reported.

For the unknown code, I could throw only from the default branch. That would improve the wording, but the failure would still wait for the first delivered value, far from the line that passed the wrong number. Checking in the constructor puts the caller in the stack trace. I compare against each of the three codes instead of testing a range, so the check does not quietly depend on the numbers being adjacent.

The switch still needs something for the default branch. The accounts code gets an explicit case, and default throws an IllegalStateException carrying the code. With the action field final and the constructor checking it, that line is unreachable now; it matters if someone later teaches the constructor a fourth code and forgets its branch. The three numbers become private constants, so the constructor check, its message and the case labels agree on one definition, while callers go on passing plain integers.

Two comments have to follow the behaviour. The class comment says that any other code submits a list, and the one in the default branch says the same in other words; neither holds once other codes are refused. A null list under code 2 is still passed straight to submitList, because the cast lets null through and I have no reason to alter that.

A test should pin down that 0, 1 and 2 construct without complaint, and that 3 and -1 throw IllegalArgumentException with the offending number in the message. For the refresh code, it should check that a null flag and a missing binding each give a NullPointerException with its own text, and that true and false still reach setRefreshing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds the account picker screen's view model outputs into SelectFromAccountFragment, with the
  * branch picked by the constructor's action code. An error message becomes an alert dialog, a
- * Boolean drives the swipe-refresh spinner, and any other code submits a new list to the
- * fragment's adapter.
+ * Boolean drives the swipe-refresh spinner, and a list is submitted to the fragment's adapter.
+ * The constructor rejects any code that does not stand for one of these three.
  */
 package app.transfers;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectFromAccountCallback implements Function1 {
+    // Action codes accepted by the constructor; callers pass the plain numbers.
+    private static final int ACTION_ERROR = 0;
+    private static final int ACTION_REFRESHING = 1;
+    private static final int ACTION_ACCOUNTS = 2;
+
     public final int action;
     public final SelectFromAccountFragment fragment;
 
@@ -32,7 +37,7 @@
         int i = this.action;
         SelectFromAccountFragment selectFromAccountFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_ERROR:
                 String str = (String) obj;
                 // Null and empty messages are ignored, so only a real message opens the dialog;
                 // the error is not cleared here, unlike the matching branch of
@@ -46,24 +51,38 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REFRESHING:
                 Boolean bool = (Boolean) obj;
                 ViewBinding viewBinding = selectFromAccountFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
+                // Both checks throw the same exception type, so the message tells them apart.
+                Intrinsics.checkNotNull(
+                        viewBinding,
+                        "Account picker binding is null, refresh state arrived while there is no view");
                 SwipeRefreshLayout swipeRefreshLayout = ((FragmentSelectFromAccountBinding) viewBinding).swipeRefresh;
                 // A null flag throws rather than stopping the spinner.
-                Intrinsics.checkNotNull(bool);
+                Intrinsics.checkNotNull(
+                        bool, "Account picker refresh flag is null, expected true or false");
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
                 return Unit.INSTANCE;
-            default:
-                // Any code other than 0 and 1 lands here, so the value must be a List.
+            case ACTION_ACCOUNTS:
                 List list = (List) obj;
                 selectFromAccountFragment.adapter.submitList(list);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a code that has no branch above.
+                throw new IllegalStateException("No branch for account picker action " + i);
         }
     }
 
     public SelectFromAccountCallback(SelectFromAccountFragment selectFromAccountFragment, int i) {
+        // Fail where the wrong code is passed, not later when the first value is delivered.
+        if (i != ACTION_ERROR && i != ACTION_REFRESHING && i != ACTION_ACCOUNTS) {
+            throw new IllegalArgumentException(
+                    "Unknown account picker action " + i
+                            + ", expected " + ACTION_ERROR + " (error), "
+                            + ACTION_REFRESHING + " (refreshing) or "
+                            + ACTION_ACCOUNTS + " (accounts)");
+        }
         this.action = i;
         this.fragment = selectFromAccountFragment;
     }
